When the photo editor misbehaves, the logs explain almost nothing. If the picked photo cannot be scaled or re-encoded, for example because its type is neither PNG nor JPEG, the screen quietly falls back to showing the raw URI and brightness edits may stop working, with no trace of why. Downsampling decisions, null decodes and MediaStore registration are never logged. When a capture yields no bitmap, share and the layout screens silently reuse an older saved file. We need log output that explains each of these outcomes, so such reports can be diagnosed from logcat alone. Visible behaviour must stay the same.

The image path in this activity has several branches that decide what the user sees, and almost none of them leave a trace. checkImageRotation runs scaleImage inside a try that catches every Exception. The catch only calls setImageURI, so the cause is never recorded. The EXIF read just above it ends in printStackTrace, and the orientation it computes is thrown away. scaleImage decides whether to downsample, rotates, and re-encodes by MIME type without logging any of it. saveBitmap's failure branch shows a toast and returns, dropping the exception. Its null-or-recycled branch does nothing at all.

The most misleading case is the re-encode in scaleImage. If getType returns something other than image/png, image/jpg or image/jpeg, neither compress runs and the byte array stays empty. decodeByteArray on zero bytes then gives null. checkImageRotation stores that null in OriginalImage, and the following getWidth throws a NullPointerException. The catch then shows the URI directly. Take a GIF as an example. Today the photo appears, but loadBitmapHSV finds OriginalImage null and the brightness bar silently does nothing. After the change, scaleImage warns that no re-encoding exists for type image/gif and that it will return null. The catch then warns that scaling failed and that OriginalImage is null, with the stack trace attached. I only describe the fallback. Fixing it would change behaviour, and the task is diagnostics.

For the catch I pass the exception as the throwable argument to Log.w. That way the full stack reaches logcat under a findable tag. I also state whether OriginalImage is null or still holds the earlier decode, because that decides whether brightness still works. On success I log the scaled size next to MAX_IMAGE_DIMENSION, using the imageWidth and imageHeight locals that are computed today and never read. For the EXIF step I swap printStackTrace for Log.d with the path and exception, and I log the orientation that is currently discarded. The string passed in is the image URI rather than a file path, so that read probably fails often. Debug level keeps it from looking like an error.

In scaleImage, one debug line before the decode records the stored bounds, the MediaStore orientation and the upright size. The downsample branch gets its own line with inSampleSize, the float ratio and the limit. Take a 4000 by 3000 photo with a limit of 1080. It logs inSampleSize 3 with a ratio of about 3.70, which explains the 2000 by 1500 result the existing comment describes. If the stream decode returns null, I warn immediately. Otherwise the next visible symptom is a NullPointerException from createBitmap or compress, and that would only surface in checkImageRotation's catch.

saveBitmap needs two additions. The catch logs the target file path with the exception at error level before the existing toast. Reading fileForPic inside the catch is fine because it is a plain local, not captured by a lambda. At the end, I keep the Uri that insert returns, which today is ignored, and log it alongside savedImageUri. A null row means the file was written but is not visible to media apps, even though savedImageUri still points at the file. I also add an else branch for a null or recycled bitmap. getScreenShot returns null when createBitmap rejects a zero measured size. In that case the share button and the size list go on to use whatever savedImageUri already holds, possibly an older capture. The warning says so and prints that stale URI.

I use the literal tag "Imageselection" rather than a new constant field. The file already writes literal tags, as getScreenShot does with "ScreenShotActivity", and this keeps every change inside the methods that need it. I leave getScreenShot's own log as it is, since it already reports its failure.

Nothing a caller observes changes. savedImageUri is assigned exactly as before, the toast texts stay the same, and the empty else branch in scaleImage only logs. The inserted row Uri is only read for the log, and OriginalImage is assigned on the same paths. The static Sizes array, the constructor used by CustomAdapter and the intent extras SelectCountry supplies are all untouched. The existing Sizes test still holds.

A test for this would be a Robolectric-style check that a content URI reporting image/gif leaves OriginalImage null and produces the two warnings under the Imageselection tag. A second check would confirm that saveBitmap(null) leaves savedImageUri unchanged and logs the null-bitmap warning.

@@ -429,10 +429,11 @@
         try {
             exif = new ExifInterface(imagepath);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.d("Imageselection", "EXIF not readable from " + imagepath, e);
         }
         if (exif != null) {
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            Log.d("Imageselection", "EXIF orientation of " + imagepath + " is " + orientation);
         }
         try {
             Bitmap bitmap_new = scaleImage(Imageselection.this, selectedImage);
@@ -441,8 +442,13 @@
 
             float imageWidth = OriginalImage.getWidth();
             float imageHeight = OriginalImage.getHeight();
+            Log.d("Imageselection", "Scaled image is " + (int) imageWidth + " x " + (int) imageHeight
+                    + " (limit " + MAX_IMAGE_DIMENSION + ")");
         } catch (Exception e) {
-
+            // If scaleImage returned null, OriginalImage is already null here and brightness edits
+            // stop working; the log records which case this is.
+            Log.w("Imageselection", "Scaling " + selectedImage + " failed, showing the URI directly; OriginalImage is "
+                    + (OriginalImage == null ? "null" : "the earlier decode"), e);
             Passport_Image.setImageURI(selectedImage);
         }
     }
@@ -471,6 +477,9 @@
             rotatedHeight = dbo.outHeight;
         }
 
+        // Stored size, rotation and upright size, so a wrong downsample or rotation can be traced.
+        Log.d("Imageselection", "Bounds of " + photoUri + ": " + dbo.outWidth + " x " + dbo.outHeight
+                + ", orientation " + orientation + ", upright " + rotatedWidth + " x " + rotatedHeight);
         Bitmap srcBitmap;
         is = activity.getContentResolver().openInputStream(photoUri);
         if (rotatedWidth > MAX_IMAGE_DIMENSION || rotatedHeight > MAX_IMAGE_DIMENSION) {
@@ -483,9 +492,15 @@
             // Example: with a limit of 1080, a 4000 by 3000 photo gives ratios 3.70 and 2.78, so
             // inSampleSize is 3; the decoder uses powers of two and halves it to 2000 by 1500.
             options.inSampleSize = (int) maxRatio;
+            Log.d("Imageselection", "Downsampling with inSampleSize " + options.inSampleSize
+                    + " (ratio " + maxRatio + ", limit " + MAX_IMAGE_DIMENSION + ")");
             srcBitmap = BitmapFactory.decodeStream(is, null, options);
         } else {
             srcBitmap = BitmapFactory.decodeStream(is);
+        }
+        // A null decode makes the rotation or re-encode below throw; note it before that happens.
+        if (srcBitmap == null) {
+            Log.w("Imageselection", "Decoding " + photoUri + " gave no bitmap");
         }
         is.close();
 
@@ -509,6 +524,10 @@
             srcBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         } else if (type.equals("image/jpg") || type.equals("image/jpeg")) {
             srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        } else {
+            // No encoder is picked, so the byte array stays empty and the decode below gives null.
+            Log.w("Imageselection", "No re-encoding for type " + type + " of " + photoUri
+                    + "; scaleImage will return null");
         }
         byte[] bMapArray = baos.toByteArray();
         baos.close();
@@ -585,6 +604,7 @@
                     throw new IOException("PNG not written");
                 }
             } catch (Exception nfe) {
+                Log.e("Imageselection", "Writing " + fileForPic.getAbsolutePath() + " failed", nfe);
                 savedImageUri = null;
                 Toast.makeText(this, "The image could not be saved", Toast.LENGTH_SHORT).show();
                 return;
@@ -607,8 +627,14 @@
             savedImageUri = Uri.fromFile(fileForPic.getAbsoluteFile());
 
 
-            getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-
+            Uri mediaRow = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+            // A null row means the file exists but other media apps will not list it.
+            Log.d("Imageselection", "Saved " + savedImageUri + ", MediaStore row " + mediaRow);
+
+        } else {
+            // Callers go on to use whatever savedImageUri held before, possibly an older capture.
+            Log.w("Imageselection", "Nothing saved: bitmap is " + (bitmap == null ? "null" : "recycled")
+                    + "; savedImageUri stays " + savedImageUri);
         }
 
     }
